When an image cannot be loaded, the messages raised by the loading code are of no help to the person who picked it. A file that is not an image yields "Failed requirement.", and the others are terse, such as "Unable to decode image". Reword the messages this code raises itself so each says in plain language what went wrong and what to try next. Opening, reading the size, decoding and encoding should each have their own text. Exception types, and the conditions that raise them, must stay as they are. Only the wording changes.

I start from what a person learns when loadScaledImage gives up. The worst case is the size check: if width or height is zero or negative, it throws IllegalArgumentException with "Failed requirement.", which names neither the image nor the problem. The other texts, "Unable to open image", "Unable to decode image" and "Unable to encode JPEG", at least mention a step, but in a programmer's terms, and none suggests what to do next. The conditions themselves are sound; what is weak is the wording.

The program builds a ValueHolder around a content resolver and keeps it as contentStore in AppDependencies, so image loading is probably reached through that. Whether a screen shows the exception's message directly still has to be checked. Even if it only reaches a generic error line, a sentence that stands alone is more useful than a bare requirement failure, and it costs the caller nothing.

I want four texts, one per distinct situation. The open failure says the image may no longer be available and suggests trying again. The size failure says the file could not be read as an image and asks for a different file. The decode failure says the file may be damaged, because by then the size was readable. The encode failure says the image could not be prepared. I avoid the words decode, encode and JPEG, since they mean little to someone choosing a picture.

String resources would be the usual home for interface text on Android, and they would allow translation. Here, though, target is cast to a ContentResolver, which offers no string lookup, so that route would mean passing something more into this role and touching resource files. The current messages are already fixed English, so keeping them in the source loses nothing. I put them beside maxLoadDimension as private top-level values in the same style, because the open text is needed three times and should not drift apart.

The exception types matter more than the words. A caller may well catch IOException and IllegalArgumentException separately, so I leave the size check throwing the latter, even though an IOException might look tidier next to its neighbours. What a caller does notice is the message text, and code comparing against "Failed requirement." or one of the "Unable to" strings would stop matching. That is worth a quick search, though I think it is unlikely.

Two examples make the difference concrete. Given a uri that points at a plain text file, the bounds pass leaves outWidth at -1, so width <= 0 holds and the message today is "Failed requirement."; with the new wording it is "This file could not be read as an image. Pick a different file." Given a resolver that returns null for the uri, the first open throws an IOException reading "Unable to open image" today, and afterwards it reads "The image could not be opened. It may no longer be available. Try again or pick another image."

There are limits I want to state honestly. openInputStream can throw by itself, for instance a FileNotFoundException, and that exception keeps the platform's text. Wrapping it would change the type a caller receives, which goes beyond wording, so the function's comment speaks only of failures raised here. The open inside the orientation read uses the same text for consistency, although the comment above that read says an unreadable orientation falls back to 1, so that message should not normally surface.

Tests should pin both type and text. A resolver returning null should give an IOException with the open text, and a non-image stream should give an IllegalArgumentException with the not-an-image text. A null stream on the later pixel pass should give the same open text as the first pass, while a null bitmap there should give the damaged-file text. The encode failure is harder to provoke, since compress has to return false, so a stubbed bitmap is probably needed. An ordinary image should still return its EncodedImage, as the size condition, the sampling options and the JPEG quality of 80 are untouched.

@@ -41,6 +41,31 @@
 private val maxLoadDimension = 800
 
 /**
+ * Texts of the failures that loadScaledImage raises itself. They are written for the person who
+ * picked the image: each says what went wrong and what to try next.
+ */
+private val openFailureText =
+    "The image could not be opened. It may no longer be available. Try again or pick another image."
+
+/**
+ * The file opened but gave no usable size, so it is probably not an image at all.
+ */
+private val notAnImageText =
+    "This file could not be read as an image. Pick a different file."
+
+/**
+ * The size was readable but the pixels were not.
+ */
+private val damagedImageText =
+    "The image could not be loaded. The file may be damaged. Pick another image."
+
+/**
+ * The image was loaded, but its JPEG copy could not be written.
+ */
+private val encodeFailureText =
+    "The image could not be prepared. Try again or pick another image."
+
+/**
  * Holds one role-specific value in [target]; [kind] selects which role the instance plays.
  */
 class ValueHolder : Flow<Any?>, MetadataRepoLoader, ViewModelProvider.Factory, DrawTransform, PathBuilder, DataStore<Any?> {
@@ -381,23 +406,27 @@
     /**
      * Decodes the image in up to three passes over the same uri: bounds, orientation and pixels.
      * It downsizes, applies the orientation, and returns JPEG bytes together with the bitmap.
+     *
+     * Failures raised here carry a text meant for the person who picked the image: IOException
+     * when it cannot be opened, decoded or encoded, and IllegalArgumentException when its size
+     * cannot be read. Exceptions thrown by the resolver itself keep their own text.
      */
     @Throws(IOException::class)
     fun loadScaledImage(uri: Uri): EncodedImage? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val resolver = target as ContentResolver
-        (resolver.openInputStream(uri) ?: throw IOException("Unable to open image"))
+        (resolver.openInputStream(uri) ?: throw IOException(openFailureText))
             .use { BitmapFactory.decodeStream(it, null, bounds) }
         val width = bounds.outWidth
         val height = bounds.outHeight
         // A zero or negative size means the bounds decode could not read the image.
         if (width <= 0 || height <= 0) {
-            throw IllegalArgumentException("Failed requirement.")
+            throw IllegalArgumentException(notAnImageText)
         }
         // A missing, unparseable or unreadable orientation falls back to 1, which applies no
         // transform.
         val orientation = try {
-            (resolver.openInputStream(uri) ?: throw IOException("Unable to open image")).use {
+            (resolver.openInputStream(uri) ?: throw IOException(openFailureText)).use {
                 val exif = ExifInterface(it)
                 val attribute = exif.attribute("Orientation")
                 if (attribute != null) {
@@ -425,9 +454,9 @@
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val original = (resolver.openInputStream(uri) ?: throw IOException("Unable to open image"))
+        val original = (resolver.openInputStream(uri) ?: throw IOException(openFailureText))
             .use { BitmapFactory.decodeStream(it, null, decodeOptions) }
-            ?: throw IOException("Unable to decode image")
+            ?: throw IOException(damagedImageText)
         var current: Bitmap = original
         val bytes: ByteArray
         try {
@@ -467,7 +496,7 @@
             if (transformed !== current) current.recycle()
             current = transformed
             bytes = ByteArrayOutputStream().use { out ->
-                if (!current.compress(Bitmap.CompressFormat.JPEG, 80, out)) throw IOException("Unable to encode JPEG")
+                if (!current.compress(Bitmap.CompressFormat.JPEG, 80, out)) throw IOException(encodeFailureText)
                 out.toByteArray()
             }
         } catch (e: Throwable) {
